The xml:lang attribute on these string elements can only be read and written as raw text. Code that wants to pick the element for a given language has to repeat the same fiddly rules every time: comparing without regard to case, and accepting "en-GB" when it asks for "en". Code that works in locales has to convert tags by hand, and it has to remember that an empty xml:lang means "no language". I want locale-based reading and writing of the attribute. I also want a language-range test that follows XPath lang() matching. The existing string and XML accessors must behave exactly as they do now.

Today the class exposes xml:lang in two forms. One is a plain string through getLang and setLang. The other is the schema value through xgetLang and xsetLang. Both look the attribute up by the LANG qualified name under the store monitor. An absent attribute reads as null, and isSetLang reports presence only. None of these know what the value means. The attribute is a language tag, and callers care about it in two ways: as a locale, and as something they test against a language they are looking for. Both need a small but easy-to-get-wrong piece of logic that every caller must write for itself.

The matching case matters most to me. A reader pulling a title out of a record that has several language variants asks "is this one English?" An exact string comparison gets this wrong twice. It rejects "EN", even though language tags are case-insensitive. It also rejects "en-GB", even though that is a regional form of English. A naive startsWith gets it wrong the other way, because "eng" or "en_x" would pass for "en". XPath already defines the rule through its lang() function. The value must equal the range ignoring case, or it must start with the range ignoring case with a hyphen at exactly the next position. I will add a public isLang(String range) that follows that rule.

For the locale side, the standard library already does the parsing. Locale.forLanguageTag reads BCP 47 tags, and Locale.toLanguageTag writes them. xml:lang values follow the same tag grammar, so I do not need my own parser. I will add getLangLocale and setLangLocale. They live beside the string accessors, so their behaviour can be read against getLang and setLang directly.

Two edge cases decide the details. First, xml:lang is allowed to be empty, and the comment in isSetLang already says an empty value still counts as set. Locale.forLanguageTag("") gives Locale.ROOT, which is a fair reading of "no particular language". The reverse direction is the problem. Locale.ROOT.toLanguageTag() produces "und", not "", so a naive setter would turn an empty attribute into "und" on a round trip. setLangLocale therefore checks Locale.ROOT.equals(locale) and writes the empty string in that case. Reading back then gives Locale.ROOT again. Second, a null locale has no tag at all. The most natural meaning is to remove the attribute, which matches getLangLocale returning null when the attribute is absent. So a null locale calls unsetLang.

I build the new methods on top of getLang, setLang and unsetLang rather than going to the store directly. That way orphan checking, the find-or-add of the attribute and the monitor locking all stay in one place. getLangLocale and isLang each do a single read, so they need no lock of their own beyond the one getLang takes. setLangLocale chooses between two writes, so I wrap it in synchronized (monitor()) as the other setters are wrapped. The monitor is reentrant, so the nested lock taken inside setLang or unsetLang is harmless.

I also considered the other route the class suggests: going through xgetLang and the XmlLanguage value. That gains nothing here. The check on well-formed tags that matters already happens inside forLanguageTag. It drops an ill-formed subtag and everything after it, instead of throwing. That lenient behaviour suits a reader of records it did not write. The typed value would also force a null check on the returned object, which getLang already performs.

Now some concrete values. With xml:lang="en-GB", getLang returns "en-GB" today and still does. getLangLocale returns a locale whose language is "en" and whose country is "GB". isLang("en") is true: the strings are not equal ignoring case, but "en-GB" is longer than "en", the character at index 2 is '-', and regionMatches with ignoreCase true accepts the first two characters. isLang("EN-gb") is also true, through equalsIgnoreCase. With xml:lang="eng", isLang("en") is false, because the character at index 2 is 'g'. Today the only way to ask any of these questions is to fetch the string and compare it yourself.

The empty and absent cases, with the same pattern. With no attribute, getLangLocale returns null and isLang of any range returns false, because getLang returns null. With xml:lang="", getLangLocale returns Locale.ROOT, isSetLang is still true, and isLang("en") is false. isLang("") is true through equalsIgnoreCase. That is acceptable, since the empty range is effectively asking "is the language declared as none". A null range returns false before the attribute is even read.

On the writing side, setLangLocale(Locale.UK) stores "en-GB" through setLang. That reuses the existing attribute if one is present or adds one if not, exactly as a direct setLang call would. setLangLocale(Locale.ROOT) stores "". setLangLocale(null) removes the attribute, and afterwards isSetLang returns false. A locale with an empty language but a country produces a tag such as "und-US". That is what toLanguageTag gives, and I leave it alone rather than invent a rule for it.

None of the existing methods change behaviour. getLang, xgetLang, isSetLang, setLang, xsetLang and unsetLang keep their bodies. The generated interface ElementType is not touched, so the new methods exist only on the implementation class. Callers that hold an ElementType will have to cast to reach them until the interface gains them. That is probably acceptable for now, and it keeps the change from spreading into the schema-generated types.

Several comments need updating so they stay true. The class header should mention the locale view and the matching rule. The comment in getLang says an absent attribute gives null; it should also say that the new readers share this. The isSetLang comment about empty values should note that such a value reads as Locale.ROOT. The unsetLang comment lists what returns null after removal; it should now include getLangLocale, and it should say that isLang turns false. The new import of java.util.Locale goes ahead of the xmlbeans imports.

Tests should pin down several things. The matching rule needs cases for exact equality, a case difference, a subtag prefix, a near-miss prefix such as "eng" against "en", an absent attribute and a null range. The locale round trip needs cases for "en-GB", for the empty value coming back as Locale.ROOT rather than "und", and for null removing the attribute. One more test should check that writing a locale over an existing attribute replaces its value instead of adding a second one, which setLang's find-before-add already guarantees.

@@ -3,8 +3,12 @@
  * string holder for the text content. The attribute accessors lock the store's monitor, check that
  * the object is still attached, and then find the attribute by its qualified name. Unlike child
  * elements, no index is passed, since an element carries at most one attribute of a given name.
+ * Besides the raw string and XML forms, xml:lang can be read and written as a java.util.Locale
+ * and tested against a language range with the matching rule of the XPath lang() function.
  */
 package org.garbero.dc.elements.x11.impl;
+
+import java.util.Locale;
 
 import org.apache.xmlbeans.SchemaType;
 import org.garbero.dc.elements.x11.ElementType;
@@ -46,11 +50,26 @@
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(LANG);
 			// An absent attribute gives null; isSetLang tests presence without reading the value.
+			// getLangLocale and isLang read through this method and see the same null.
 			if (target == null) {
 				return null;
 			}
 			return target.getStringValue();
 		}
+	}
+
+	/**
+	 * Gets the "lang" attribute as a {@link Locale}, parsed as a BCP 47 language tag. Returns null
+	 * when the attribute is absent and {@link Locale#ROOT} when it is present but empty, which
+	 * xml:lang uses to say that no language applies. Ill-formed subtags, and any that follow
+	 * them, are dropped rather than rejected.
+	 */
+	public Locale getLangLocale() {
+		String lang = getLang();
+		if (lang == null) {
+			return null;
+		}
+		return Locale.forLanguageTag(lang);
 	}
 
 	/**
@@ -75,9 +94,29 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Presence is judged only by whether the store finds the attribute, not by its text,
-			// so an empty lang still counts as set.
+			// so an empty lang still counts as set (and reads as Locale.ROOT from getLangLocale).
 			return get_store().find_attribute_user(LANG) != null;
 		}
+	}
+
+	/**
+	 * True if the "lang" attribute matches the given language range the way the XPath lang()
+	 * function does: the value equals the range, or begins with it followed by a hyphen, with
+	 * case ignored. An absent attribute or a null range never matches.
+	 */
+	public boolean isLang(String range) {
+		if (range == null) {
+			return false;
+		}
+		String lang = getLang();
+		if (lang == null) {
+			return false;
+		}
+		if (lang.equalsIgnoreCase(range)) {
+			return true;
+		}
+		return lang.length() > range.length() && lang.charAt(range.length()) == '-'
+				&& lang.regionMatches(true, 0, range, 0, range.length());
 	}
 
 	/**
@@ -96,6 +135,23 @@
 						LANG);
 			}
 			target.setStringValue(lang);
+		}
+	}
+
+	/**
+	 * Sets the "lang" attribute from a {@link Locale}, written as its BCP 47 language tag.
+	 * {@link Locale#ROOT} is written as an empty value, so it reads back as {@link Locale#ROOT},
+	 * and a null locale removes the attribute.
+	 */
+	public void setLangLocale(Locale locale) {
+		synchronized (monitor()) {
+			if (locale == null) {
+				unsetLang();
+			} else if (Locale.ROOT.equals(locale)) {
+				setLang("");
+			} else {
+				setLang(locale.toLanguageTag());
+			}
 		}
 	}
 
@@ -124,8 +180,8 @@
 	public void unsetLang() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// After removal, getLang and xgetLang return null and isSetLang returns false until
-			// lang is set again.
+			// After removal, getLang, xgetLang and getLangLocale return null and isSetLang and
+			// isLang return false until lang is set again.
 			get_store().remove_attribute(LANG);
 		}
 	}
